An update request for a financial-type parameter record cannot say whether a field was left out or deliberately sent as null. Both arrive as null, so whoever applies the update must either ignore every null, and never clear a value, or write every null, and wipe fields the caller did not mention.

The request should be able to answer, for each of relId, relName, relType and isDel, whether the caller supplied it, and whether it supplies any change at all. Existing getters, setters, JSON shape, equality and printed form must stay as they are.

The request object is meant to carry a change to one record, but today it only carries values. Each setter, for instance setRelName, assigns its argument and does nothing else, and the fields are nullable with no initial value. A field nobody touched and a field somebody set to null therefore end in exactly the same state. For an ordinary value holder that is harmless. For an update request it loses the one thing that matters most about a null, namely whether the caller meant it.

Two request bodies show it. The first is {"id":7,"relType":"2"} and the second is {"id":7,"relName":null,"relType":"2"}. The first says to change the type and leave the name alone; the second asks for the name to be emptied as well. Under the present setters both give relName null and relType "2", and nothing on the object tells them apart. The service that receives it has to pick one reading for both, and either choice is wrong for one of the callers.

The information does exist for a moment. The controller takes this class as its @RequestBody, and a JSON binder such as Jackson normally calls a setter for every property present in the body, including one whose value is null, and calls none for a property that is absent. So the setter is the natural place to notice the difference. I let setRelId, setRelName, setRelType and setIsDel each record that they ran, next to the assignment they already make, and add one question per field that reads the record back.

With that in place, the first body gives suppliesRelName() false and suppliesRelType() true, while the second gives true for both. relName is still null in each case, so code that only looks at getRelName() gets what it gets now. A body of just {"id":7} gives false for all four, and suppliesAnyChange() is false too, which lets a receiver recognise a request that names a record but asks for nothing. Today that request looks the same as one asking for all four fields to be cleared.

I leave id out of this. The service implementation already tests reqBO.getId() for null, so the id serves to find the record and is not something to be changed. Absent and null mean the same thing there: there is no record to work on. Tracking it would only muddy suppliesAnyChange(), which would then be true for nearly every request.

I considered changing the field types to Optional instead, so that null would mean absent and an empty Optional would mean clear. That would change the getters and setters that callers rely on, and JSON binding of Optional usually needs extra module support. A reserved text such as an empty string meaning clear is no better, because an empty string may be a legitimate value, and isDel is an Integer with no obvious spare value. Plain boolean flags beside the fields leave every existing signature alone. A single set of field names would also work, but four flags are checked by the compiler, and a misspelt name in a set would not be.

The method names need some care. A public boolean method starting with is, or anything starting with get, would be taken for a bean property by the usual JSON libraries and would show up wherever the request is written out as JSON. The supplies prefix keeps the questions out of that convention, and the flags themselves are private with no accessor, so the JSON shape should not gain anything. For the same reason there is no setter for a flag: a client should not be able to claim it supplied a field other than by sending it.

The object can also reach the service by a route that writes fields directly, probably Java serialization or something like it if the controller and the service run in separate processes. Flags stored as ordinary, non-transient fields travel along with the values. If the sending side still has the older class, the values arrive but the flags stay false. To cover that, each question answers true when the flag is set or the value is non-null: a relName of "A" with a false flag still counts as supplied. A null with a false flag counts as not supplied, which is the cautious answer because nothing gets cleared by accident. The serialVersionUID should stay as it is for the two sides to keep understanding each other, and I do not touch it.

Equality is a deliberate decision. The header comment says that value semantics rest only on the five fields, and I keep it that way, so the two bodies above still produce equal objects. Including the flags would change results for anybody comparing requests today, and a non-null value received without its flag would then differ from the same value set normally. The header comment does need rewording, though, because it calls the setters plain, which stops being true, and a reader should learn that the flags are kept out of equals, hashCode and toString on purpose.

One trap remains for callers. Bean-copy helpers generally call every setter on the target, nulls included, so copying another object into this request marks all four fields as supplied. That follows from the rule that calling a setter is supplying a value, and I state the rule in the comment above the flags so it does not surprise anyone. Whether any caller fills this request by such a copy still has to be checked before the service starts to clear fields on the strength of these answers.

Nothing else has to change for this to be safe. The service interface and the controller keep taking the same type, and the service implementation behaves as before until it chooses to ask the new questions. Making it honour an explicit null is a separate step, and it probably needs a look at how the update statement treats nulls.

Tests should pin the difference rather than the mechanism. A fresh request answers false to all five questions; setId(7L) alone leaves suppliesAnyChange() false; setRelName(null) makes suppliesRelName() and suppliesAnyChange() true and leaves the other three false; setIsDel(0) counts as supplied, since zero is a value. Binding the two bodies above with the application's own JSON converter is worth a test of its own, because the whole idea leans on setters being called for explicit nulls. A last one should check that those two objects are still equal and that writing one out as JSON yields no new property.

@@ -1,8 +1,12 @@
 /*
  * Carries the input for changing one financial-type parameter record: five nullable fields on top
- * of whatever DycCfcReqInfoBO supplies, exposed through plain getters and setters. Value semantics
- * are built only from those five fields. equals, hashCode and toString each read them through the
- * getters in the same fixed order, so a change to the field list must be mirrored in all three.
+ * of whatever DycCfcReqInfoBO supplies, exposed through getters and setters. The setters of the
+ * four fields that can be changed also note that they were called, so that a field sent as null
+ * can be told from one that was never sent. id only names the record and is not tracked.
+ *
+ * Value semantics are built only from the five fields. equals, hashCode and toString each read
+ * them through the getters in the same fixed order, so a change to the field list must be mirrored
+ * in all three. Which fields were supplied is deliberately left out of them.
  */
 package com.zenronix.dyc.config.bo;
 
@@ -24,6 +28,16 @@
 	 * Integer rather than int, so null, unlike zero, is a distinct value for equals and hashCode.
 	 */
 	private Integer isDel;
+	/*
+	 * One flag per changeable field, set as soon as its setter is called, whatever the argument.
+	 * Copying another bean into this one through the setters therefore supplies every field.
+	 * The flags have no getters or setters, which keeps them out of the JSON form, and they are not
+	 * transient, so they travel with the values when the object is serialized.
+	 */
+	private boolean relIdSupplied;
+	private boolean relNameSupplied;
+	private boolean relTypeSupplied;
+	private boolean isDelSupplied;
 
 	public Long getId() {
 		return id;
@@ -51,18 +65,65 @@
 
 	public void setRelId(final String relId) {
 		this.relId = relId;
+		this.relIdSupplied = true;
 	}
 
 	public void setRelName(final String relName) {
 		this.relName = relName;
+		this.relNameSupplied = true;
 	}
 
 	public void setRelType(final String relType) {
 		this.relType = relType;
+		this.relTypeSupplied = true;
 	}
 
 	public void setIsDel(final Integer isDel) {
 		this.isDel = isDel;
+		this.isDelSupplied = true;
+	}
+
+	/*
+	 * The methods below are not named get or is, so that JSON libraries do not take them for
+	 * properties. Each also accepts a non-null value without its flag, which is what arrives when
+	 * the sender serialized a version of this class that had no flags yet.
+	 */
+
+	/**
+	 * True if the caller supplied relId; when getRelId() is null as well, the caller asks for the
+	 * stored value to be cleared. False means the stored value is to be left alone.
+	 */
+	public boolean suppliesRelId() {
+		return relIdSupplied || relId != null;
+	}
+
+	/**
+	 * True if the caller supplied relName, be it as null; read as for suppliesRelId.
+	 */
+	public boolean suppliesRelName() {
+		return relNameSupplied || relName != null;
+	}
+
+	/**
+	 * True if the caller supplied relType, be it as null; read as for suppliesRelId.
+	 */
+	public boolean suppliesRelType() {
+		return relTypeSupplied || relType != null;
+	}
+
+	/**
+	 * True if the caller supplied isDel, be it as null; read as for suppliesRelId.
+	 */
+	public boolean suppliesIsDel() {
+		return isDelSupplied || isDel != null;
+	}
+
+	/**
+	 * False if the request supplies none of the four changeable fields, so that applying it would
+	 * change nothing. An id on its own does not count as a change.
+	 */
+	public boolean suppliesAnyChange() {
+		return suppliesRelId() || suppliesRelName() || suppliesRelType() || suppliesIsDel();
 	}
 
 	/**
